The comma join of a good's detail ids is written out twice in this fragment: once for the "d_ids" extra sent to the pick info screen, and again when building the key that decides whether a good is already picked. The two must always produce the same string, or picked goods stop being filtered out. The join should live in one place so the two uses cannot drift apart.

The fragment builds the same string by hand in two places. In onSubItemClick, a StringBuilder loop walks `beans.get(pos).goodInfoList.get(subPos).detail_ids`, putting a comma before every element except the first. The result goes into the "d_ids" extra, and the info screen saves it unchanged. In filterPickedGoods, a second loop does the same walk over `list.get(i).goodInfoList.get(k).detail_ids`, with index `l` instead of `j`. Its result is concatenated into the ",offer,commodity,ids," key and compared with equals against each saved entry that contains its offer and commodity ids. A comment even warns that the two joins must stay identical. That warning is the weakness: the code depends on it, but nothing enforces it. A separator change or a trailing comma in one loop alone would quietly make picked goods reappear after a refresh.

I want one private static helper, joinDetailIds, that takes the detail id list and returns the joined string. Both call sites use it. It takes `List<?>` because the element type of detail_ids is defined elsewhere and is probably String or Integer. Appending an element as an Object goes through String.valueOf, which gives the same text as the typed append overloads the loops use now, including "null" for a null element. So the string is the same for every input. I considered leaving a shared loop inline and only tidying the repeated `list.get(i).goodInfoList.get(k)` chains, but that leaves two independent joins. Tidying the chains is a separate cleanup with its own risk. Moving only the join is the smallest step that removes the duplication.

Under the new lines nothing observable changes. Detail ids [5, 8, 9] give "5,8,9", as before. Offer 7, commodity 3 and ids [5, 8] still give the key ",7,3,5,8,", and it still equals a saved entry "7,3,5,8" wrapped in commas. An empty list gives "" in both places, the same as the loops give today. So a good with no detail ids still yields the key ",7,3,," and the extra "". The order of the ids is kept, so [8, 5] still fails to match a saved "7,3,5,8". The comment in filterPickedGoods that says so stays true.

Two comments have to be mended. The one in onSubItemClick says filterPickedGoods "rebuilds it the same way". Now the rebuild is a shared call rather than a second copy, so that comment should say so. The "[5, 8, 9] gives 5,8,9" example moves to the helper's Javadoc. The local `detailIds` in the filter becomes a String, so `.toString()` drops from the equals expression. The stored format under "orderSendPickSaveList" and the "d_ids" extra name are untouched.

A test should pin the helper's output for a single id, several ids, and an empty list. It should also check that filterPickedGoods still removes a good whose saved entry was produced from the same ids sent as "d_ids". Finally, it should check that an offer left with no goods is still removed.

@@ -224,17 +224,9 @@
     @Override
     public void onSubItemClick(int pos, int subPos) {
         Intent intent = new Intent(activity, OrderSendReadyPickPickInfoActivity.class);
-        // Joins the good's detail ids with commas, for example [5, 8, 9] gives "5,8,9". The info
-        // screen saves this string unchanged, and filterPickedGoods rebuilds it the same way to
-        // compare, so the two joins must stay identical.
-        StringBuilder detailIds = new StringBuilder();
-        for (int j = 0; j < beans.get(pos).goodInfoList.get(subPos).detail_ids.size(); j++) {
-            if (j != 0) {
-                detailIds.append(",");
-            }
-            detailIds.append(beans.get(pos).goodInfoList.get(subPos).detail_ids.get(j));
-        }
-        intent.putExtra("d_ids", detailIds.toString());
+        // The info screen saves this joined string unchanged, and filterPickedGoods builds its
+        // comparison key with the same joinDetailIds call, so the two always agree.
+        intent.putExtra("d_ids", joinDetailIds(beans.get(pos).goodInfoList.get(subPos).detail_ids));
         intent.putExtra("offer_id", beans.get(pos).offer_id);
         intent.putExtra("good_id", beans.get(pos).goodInfoList.get(subPos).commodity_id);
         intent.putExtra("c_pic", beans.get(pos).goodInfoList.get(subPos).c_pic);
@@ -279,17 +271,11 @@
                     if (spList.get(j).contains("," + list.get(i).offer_id + ",")) {
                         for (int k = list.get(i).goodInfoList.size() - 1; k >= 0; k--) {
                             if (spList.get(j).contains("," + list.get(i).goodInfoList.get(k).commodity_id + ",")) {
-                                StringBuilder detailIds = new StringBuilder();
-                                for (int l = 0; l < list.get(i).goodInfoList.get(k).detail_ids.size(); l++) {
-                                    if (l != 0) {
-                                        detailIds.append(",");
-                                    }
-                                    detailIds.append(list.get(i).goodInfoList.get(k).detail_ids.get(l));
-                                }
+                                String detailIds = joinDetailIds(list.get(i).goodInfoList.get(k).detail_ids);
                                 // Offer 7, commodity 3 and detail ids [5, 8] give ",7,3,5,8,",
                                 // which must equal a saved entry exactly. The same ids in another
                                 // order do not match.
-                                if (spList.get(j).equals("," + list.get(i).offer_id + "," + list.get(i).goodInfoList.get(k).commodity_id + "," + detailIds.toString() + ",")) {
+                                if (spList.get(j).equals("," + list.get(i).offer_id + "," + list.get(i).goodInfoList.get(k).commodity_id + "," + detailIds + ",")) {
                                     list.get(i).goodInfoList.remove(k);
                                 }
                             }
@@ -304,4 +290,19 @@
         }
         return list;
     }
+
+    /**
+     * Joins detail ids with commas, for example [5, 8, 9] gives "5,8,9" and an empty list gives "".
+     * Both the "d_ids" extra and the keys compared in filterPickedGoods use this one join.
+     */
+    private static String joinDetailIds(List<?> detailIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < detailIds.size(); i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(detailIds.get(i));
+        }
+        return joined.toString();
+    }
 }
